When unpacking the Python runtime from the settings screen fails, the user sees only a short "失败" snackbar. It does not say which part failed or why, and nothing offers to run the work again. Tapping again by hand can mislead too: an interrupted copy of bootstrap.py leaves a broken file that the next run accepts as complete, and then reports success. A failure should stay on screen until closed, name the step and the reason, and offer a retry that really repairs an interrupted copy. The success message, and a complete bootstrap.py already in place, must stay as they are.

The handler on otherAssets does two things inside one block: it unpacks the archive for the primary ABI, then copies bootstrap.py from assets if that file is absent. launchOnUI wraps the block in runCatching, and afterwards only result.isSuccess is read. The exception inside the Result is never looked at, so every failure collapses into the same two characters, "失败", appended to the label text.

That is a poor answer for this particular work, because its failures have very different remedies. A device whose ABI has no matching archive can never succeed, while a device with full storage succeeds once the user frees some space. The information that separates the two cases exists at the moment of failure and is thrown away. A snackbar is also the wrong carrier for it, since it normally disappears by itself and has little room for text.

The second problem is less visible. The copy of bootstrap.py is guarded by exists(), and writeBytes writes straight to the final path. writeBytes creates the file before it has written all the content, so a write that fails halfway leaves a truncated file under the real name. The next run finds that file, skips the copy and has nothing left to complain about. A retry button on top of this would make things worse, because the retry itself would turn a real failure into a false success. The two repairs therefore belong together.

Take a device where SUPPORTED_ABIS[0] is "x86" and suppose no python-x86.zip is bundled. If unZipAssets throws FileNotFoundException with the message "python-x86.zip", the present code shows the label followed by "失败" and nothing more. With the new code the same text becomes a dialog title, and the body reads "步骤：解压 python-x86.zip" on one line and "原因：FileNotFoundException: python-x86.zip" on the next. The archive name already carries the ABI, so I do not need a separate line for the device.

Now suppose bootstrap.py is 4000 bytes and storage runs out after 1000. Today a 1000-byte bootstrap.py stays in the python directory, and a second tap sees exists() return true and ends with the success snackbar. With the new code the 1000 bytes sit in bootstrap.py.tmp, the finally block deletes that file, and the dialog names the step "复制 bootstrap.py". A retry finds no bootstrap.py and copies all 4000 bytes.

For the copy I write to a temporary file in the same directory and rename it once the stream has been copied completely. An alternative is to drop the exists() check and overwrite every time, but the existing comment says on purpose that an existing copy is left untouched, and a user may have changed it. Comparing the file with the asset has the same drawback, because it cannot tell a local change from a broken copy. The rename keeps the rule and makes it trustworthy from now on. renameTo reports failure through its return value, so I turn false into an IOException; otherwise a failed rename would pass as success.

I deliberately do not create the python directory in the copy step. The present code does not create it either, so a missing directory makes the write fail. That is useful behaviour: it means the unpacking has not produced what it should, and the user ought to hear about it. How unZipAssets treats its own errors still has to be checked. If it catches them internally, that missing directory is the only sign of trouble, and it shows only when bootstrap.py is absent as well.

To name the step I wrap each half of the work in runStep, which rethrows an exception as StepFailedException with the step name and the original cause. I considered giving launchOnUI a list of named steps instead. However, launchOnUI is public, and its signature of a text and a block is simple and convenient with a trailing lambda. Wrapping inside the block leaves that signature alone. A block that does not use runStep still gets the dialog, only without the step line.

runStep catches Exception, not Throwable. An Error such as OutOfMemoryError therefore passes through unwrapped, but runCatching in launchOnUI still captures it, as it does today. describeFailure handles both forms: it prints the step when there is one, then walks the cause chain and prints one reason per throwable. Some exceptions have no message, and then only the class name appears, so the text never ends in a bare "null".

The retry simply calls launchOnUI again with the same text and block, so the progress dialog, the IO dispatcher and the result handling all behave as on the first attempt. The whole block runs again, including the unpacking. I prefer that to resuming at the failed step, because a half-unpacked archive is not something this screen can judge. It does assume that unZipAssets can unpack over files from an earlier attempt, which is probably so, since a second tap today does the same.

Because the block can run more than once and can outlive the screen, it should not look up the fragment's host while it works. At present requireActivity() is called on the IO dispatcher after the unpacking, and it throws if the fragment has been detached by then. I take the application context in the click handler, on the main thread, and use it for the extractor, filesDir and the assets. Leaving the screen during the work then no longer breaks the copy step.

Cancellation needs no new handling. ProgressDialog.hide() still runs first and ensureActive() second, so a job cancelled by leaving the screen ends before either the snackbar or the failure dialog. The dialog itself is a different matter, because its retry button calls requireContext() through launchOnUI. I keep a reference to it and dismiss it in onDestroy, so the button cannot be tapped for a fragment that is gone. Two blocks overlapping after the screen is recreated remain possible, as they are for the unpacking now, and I leave that alone.

Users with a truncated bootstrap.py from an earlier failure are not repaired by this. Nothing on the device distinguishes that file from one the user has shortened, so deleting it automatically would be a guess. What changes is that no new file of that kind can arise from a failed copy. On success the snackbar still shows the label followed by R.string.success.

A test can use launchOnUI directly, since it is public and the existing settings tests already obtain the current screen as a SettingFragment. A block that throws IOException("x") should produce a dialog containing "IOException: x" and no snackbar. A block that fails once and then succeeds should, after the retry button is tapped, have run exactly twice and end with the success snackbar. For the copy, a complete bootstrap.py with altered content should survive another run unchanged, and no bootstrap.py.tmp should remain after either outcome.

@@ -4,10 +4,12 @@
  * the init functions then fill the labels from stored values and attach the click handlers. Each
  * handler opens a dialog that writes the chosen value both to storage and to the matching label.
  * Longer work, such as unpacking the bundled Python runtime, goes through launchOnUI, which
- * brackets it with a progress dialog and a result snackbar.
+ * brackets it with a progress dialog and either a success snackbar or a failure dialog that
+ * explains the error and offers a retry.
  */
 package cn.cydelia.app.superdownload.ui.setting
 
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.text.InputType
@@ -29,6 +31,7 @@
 import com.afollestad.materialdialogs.input.input
 import com.afollestad.materialdialogs.list.listItemsSingleChoice
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
@@ -63,17 +66,19 @@
     private fun initOther() {
         binding.otherAssets.setOnClickListener {
 
+            // The block may run again on a retry and may outlive this screen, so it uses the
+            // application context instead of looking up the activity while it works.
+            val appContext = requireContext().applicationContext
             launchOnUI(binding.otherAssets.text.toString()) {
 
                 // The archive is chosen by the device's primary ABI, for example
                 // "python-arm64-v8a.zip" when SUPPORTED_ABIS[0] is arm64-v8a.
                 val srcZipFileName = "python-${Build.SUPPORTED_ABIS[0]}.zip"
-                AssetExtractor(requireContext()).unZipAssets(srcZipFileName)
-                val bootstrapPyFile = File("${requireActivity().filesDir}/python/bootstrap.py");
-                // bootstrap.py is copied from assets only when absent, so an existing copy is left
-                // untouched.
-                if(!bootstrapPyFile.exists()){
-                    bootstrapPyFile.writeBytes(requireActivity().assets.open("bootstrap.py").use { it.readBytes() })
+                runStep("解压 $srcZipFileName") {
+                    AssetExtractor(appContext).unZipAssets(srcZipFileName)
+                }
+                runStep("复制 bootstrap.py") {
+                    copyBootstrap(appContext)
                 }
             }
         }
@@ -88,16 +93,53 @@
     }
 
     /**
-     * The progress dialog is shown before the coroutine starts, and text serves as both the dialog
-     * message and the snackbar prefix. The block is a plain non-suspending function, so
-     * cancellation cannot stop it midway.
+     * Copies bootstrap.py from assets only when absent, so an existing copy is left untouched. The
+     * content goes to a temporary file first and is renamed when complete, so a failed copy never
+     * leaves a partial bootstrap.py that a later run would accept.
+     */
+    private fun copyBootstrap(context: Context) {
+        val bootstrapPyFile = File("${context.filesDir}/python/bootstrap.py")
+        if (bootstrapPyFile.exists()) {
+            return
+        }
+        val tempFile = File("${bootstrapPyFile.path}.tmp")
+        try {
+            context.assets.open("bootstrap.py").use { input ->
+                tempFile.outputStream().use { output -> input.copyTo(output) }
+            }
+            if (!tempFile.renameTo(bootstrapPyFile)) {
+                throw IOException("无法写入 ${bootstrapPyFile.path}")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            tempFile.delete()
+        }
+    }
+
+    /** Carries the name of the step that failed, for the failure dialog. */
+    private class StepFailedException(val step: String, cause: Throwable) : Exception(step, cause)
+
+    /** Runs one part of a launchOnUI block and attaches its name to any exception. */
+    private fun runStep(name: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            throw StepFailedException(name, e)
+        }
+    }
+
+    /**
+     * The progress dialog is shown before the coroutine starts, and text serves as the dialog
+     * message and as the prefix of the result. A failure opens a dialog whose retry button runs
+     * the whole block again. The block is a plain non-suspending function, so cancellation cannot
+     * stop it midway.
      */
     fun launchOnUI(text:String, block: () -> Unit) {
         ProgressDialog.show(requireContext(), text)
         lifecycleScope.launch(Dispatchers.Main) {
             // The block runs on the IO dispatcher so unzipping stays off the main thread. The
             // dialog is hidden after it returns or fails, back on Main. Leaving the screen cancels
-            // the job, and ensureActive then ends it before the snackbar.
+            // the job, and ensureActive then ends it before any result is shown.
             val result = runCatching {
                 withContext(Dispatchers.IO) {
                     block()
@@ -107,11 +149,53 @@
             // hidden even when the job was cancelled.
             ProgressDialog.hide()
             ensureActive()
-            SnackBarUtil.showSnackBar(
-                text + "${if (result.isSuccess) getString(R.string.success) else "失败"}",
-                binding.root
-            )
-        }
+            val error = result.exceptionOrNull()
+            if (error == null) {
+                SnackBarUtil.showSnackBar(text + getString(R.string.success), binding.root)
+            } else {
+                showFailureDialog(text, error, block)
+            }
+        }
+    }
+
+    private var failureDialog: MaterialDialog? = null
+
+    private fun showFailureDialog(text: String, error: Throwable, block: () -> Unit) {
+        failureDialog = MaterialDialog(requireContext()).show {
+            title(text = text + "失败")
+            message(text = describeFailure(error))
+            positiveButton(text = "重试") {
+                launchOnUI(text, block)
+            }
+            negativeButton(text = "关闭")
+        }
+    }
+
+    /**
+     * Names the failed step, if known, and then each throwable in the cause chain, for example
+     * "原因：FileNotFoundException: python-x86.zip".
+     */
+    private fun describeFailure(error: Throwable): String {
+        val lines = mutableListOf<String>()
+        var reason: Throwable? = error
+        if (error is StepFailedException) {
+            lines.add("步骤：${error.step}")
+            reason = error.cause
+        }
+        while (reason != null) {
+            val name = reason.javaClass.simpleName
+            val detail = reason.message
+            lines.add("原因：" + if (detail.isNullOrBlank()) name else "$name: $detail")
+            reason = reason.cause
+        }
+        return lines.joinToString("\n")
+    }
+
+    override fun onDestroy() {
+        // The retry button needs an attached fragment, so the dialog must not outlive this one.
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
     }
 
     private fun initServer() {
